The member search screen repeats itself in ways that make it hard to follow. The search and the renewed login each build the same starting request parameters and each spell out the same error toast. Both reply handlers carry overrides that do nothing, one creates a parser it never uses, and the handling of a found user sits deep inside the search callback, with the result row filled partly there and partly elsewhere. Please tidy this so each piece exists once and the callback reads as a plain choice by reply code. Requests, messages and on-screen results must stay exactly as they are.

The awkwardness is one of structure, not of outcome. Two requests leave this screen, one to user/searchUser and one to site/loginByUUID, and each has its own anonymous JsonHttpResponseHandler. Whatever the two have in common is written twice, and whatever belongs only to the search is buried in the branches of its onSuccess. I want to remove the repetition without anyone using the screen being able to tell.

The smallest repetition is the request parameters. Both searchMember and reLogin create a RequestParams and put sid from userSessionManager.getImei(); the search then adds account. If the way a request identifies its session ever changes, both spots have to change together, and a missed one would let the login succeed while the repeated search goes out with something else. A small createSidParams method gives that pair of statements one home. The search still adds account after sid, and the login passes the result straight to HttpUtil.post.

The second repetition is the toast for unexpected codes. Both handlers join the integer code, a colon and msg in the same expression. I move it into showReplyMessage, which declares JSONException. That declaration matters: a reply without msg makes getString throw, and today the exception lands in the catch block around the branches, where its stack trace is printed. Since the new method lets it pass and is called inside the same try, the exception still ends up there.

Then there is code with no effect at all. Each handler overrides onStart and onFinish only to call super, which is precisely what happens without the override. The login handler also creates a Gson that nothing in its success branch uses, because that branch either calls searchMember again or shows the message. Dropping these leaves the login handler with its failure handling and its success handling, which are the parts a reader needs to see.

The larger piece is the search reply. Under code 200, the callback tells the string "[]" from an object, hides the row or parses a User, overwrites the account, sets a text view, stores the user in BaseApplication.searchUser and finally calls initSearchResult. Next to that sit two very short branches, for code 101 and for everything else, and they are easy to lose beneath the long one. I give the code 200 case its own method, showSearchReply, so that onSuccess becomes a three-way choice. Inside the method, an early return for no match saves one more level of nesting.

Filling the row is also split for no good reason. The callback sets member_account and the shared searchUser, and initSearchResult makes the row visible and attaches the click listener. I move those two statements to the top of initSearchResult, so one method both publishes the match and shows it. The shared user must be in place before the row can be clicked, so the assignment comes first, ahead of setVisibility and setOnClickListener, and its comment moves along with it. The account text and the assignment swap places with each other, but neither reads the other, so nothing depends on that.

I considered a common base class for the two handlers, with one hook for code 200 and another for the rest. It would also absorb the duplicated try and catch. However, the search needs its own answer to code 101 and the login does not, so the base would need an overridable fallback, and the reader would have to jump between three classes to follow one reply. The login handler also overrides onFailure while the search handler does not, and a shared base invites someone to merge those, which would alter what happens on a failed search. Plain private methods are enough for two callers.

Take a search where the field holds "bob2" and the reply has code 200 and data "[]". At present the callback makes member_re_main invisible and shows 没有该用户，请确定填写正确. With the new structure, onSuccess hands the reply to showSearchReply, which does those same two things in the same order and returns before any parsing. If the reply has code 500 and msg "busy", both the old expression and showReplyMessage produce the toast "500:busy", in either handler.

Now suppose data is an object whose account is "bob1" while the field reads "bob2" when the reply arrives. Today user.account becomes "bob2", because it is read from the text field and not from the parsed JSON, and member_account shows "bob2". The new method keeps that assignment and its comment, and initSearchResult then displays user.account, so the row again shows "bob2". Using the text captured when the request was sent might look tidier, but it would be a different result whenever the user types in the meantime, so I leave it alone.

Malformed replies deserve a look as well. If data is neither "[]" nor an object, getJSONObject throws JSONException now and keeps doing so; showSearchReply declares it, and the callback's existing catch prints it. The row is untouched in both cases, since the exception comes before anything is shown. The one difference on other codes is that no Gson is created for a reply that has nothing to parse, and nobody can observe that.

Nothing outside should need attention. The friend list screen opens SearchMemberActivity by its class, and a friends test has a helper that takes the activity and an account; neither depends on how the callbacks are arranged. The new methods are all private, the existing method names and fields stay, and both callbacks still return a JsonHttpResponseHandler, so the calls to HttpUtil.post keep the types they have.

A test that guards this should pin the observable behaviour, not the helpers. The useful cases are a "[]" reply hiding the row, an object reply showing the typed account and setting BaseApplication.searchUser, code 101 leading to a login request carrying only sid, and any other code giving the code and message toast from both handlers. I would also check that searchUser is already set when the row becomes clickable, since that ordering is the one thing a later tidy-up could quietly break.

@@ -111,6 +111,9 @@
 	 * a match has been shown.
 	 */
 	private void initSearchResult(User user){
+		// Stored in shared static state before the row becomes clickable.
+		BaseApplication.searchUser=user;
+		member_account.setText(user.account);
 		member_re_main.setVisibility(View.VISIBLE);
 		member_re_main.setOnClickListener(this);
 		// With no photo the image view is left as it is.
@@ -129,30 +132,31 @@
 		}else if(account.equals(currentUser.getAccount())){
 			showShortToast("不能邀请自己");
 		}else{
-			RequestParams params=new RequestParams();
-			params.put("sid", userSessionManager.getImei());
+			RequestParams params=createSidParams();
 			params.put("account", account);
 			HttpUtil.post("user/searchUser", params, searchUserCallback());
 		}
 	}
 	
 	private void reLogin(){
+		HttpUtil.post("site/loginByUUID", createSidParams(), newLoginCallback());
+	}
+	
+	/**
+	 * Both the search and the login request start from the sid.
+	 */
+	private RequestParams createSidParams(){
 		RequestParams params=new RequestParams();
 		params.put("sid", userSessionManager.getImei());
-		HttpUtil.post("site/loginByUUID", params, newLoginCallback());
+		return params;
+	}
+	
+	private void showReplyMessage(JSONObject response) throws JSONException{
+		showShortToast(response.getInt("code")+":"+response.getString("msg"));
 	}
 	
 	private JsonHttpResponseHandler newLoginCallback(){
 		return new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, JSONObject response) {
@@ -173,14 +177,13 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				Gson gson = new Gson();
 				try {
 					// The retry goes through searchMember(), so the current field text is checked
 					// and sent again.
 					if(response.getInt("code")==200){
 						searchMember();
 					}else{
-						showShortToast(response.getInt("code")+":"+response.getString("msg"));
+						showReplyMessage(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,45 +192,36 @@
 		};
 	}
 	
+	/**
+	 * Handles a search reply with code 200: hides the row for no match, fills it otherwise.
+	 */
+	private void showSearchReply(JSONObject response) throws JSONException{
+		// The server sends the string "[]" for no match and a JSON object otherwise. The string
+		// comparison tells the two apart before getJSONObject is tried.
+		if(response.getString("data").equals("[]")){
+			member_re_main.setVisibility(View.INVISIBLE);
+			showShortToast("没有该用户，请确定填写正确");
+			return;
+		}
+		User user=new Gson().fromJson(response.getJSONObject("data").toString(), User.class);
+		// The account is taken from the text field as it is when the reply arrives, not from the
+		// parsed JSON.
+		user.account=member_et_account.getText().toString();
+		initSearchResult(user);
+	}
+	
 	private JsonHttpResponseHandler searchUserCallback(){
 		return new JsonHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				Gson gson = new Gson();
 				try {
 					if(response.getInt("code")==200){
-						// The server sends the string "[]" for no match and a JSON object
-						// otherwise. The string comparison tells the two apart before
-						// getJSONObject is tried.
-						if(response.getString("data").equals("[]")){
-							member_re_main.setVisibility(View.INVISIBLE);
-							showShortToast("没有该用户，请确定填写正确");
-						}else{
-							JSONObject userJsonObject=response.getJSONObject("data");
-							User user=gson.fromJson(userJsonObject.toString(), User.class);
-							// The account is taken from the text field as it is when the reply
-							// arrives, not from the parsed JSON.
-							user.account=member_et_account.getText().toString();
-							member_account.setText(user.account);
-							// Stored in shared static state before the row becomes clickable.
-							BaseApplication.searchUser=user;
-							initSearchResult(user);
-						}
+						showSearchReply(response);
 					}else if(response.getInt("code")==101){
 						// Code 101 leads to reLogin(), which reruns the search on success.
 						reLogin();
 					}else{
-						showShortToast(response.getInt("code")+":"+response.getString("msg"));
+						showReplyMessage(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
